Verifying an OTP for a number change does not behave like verifying one at sign-in. When the request itself fails, the user is told that sending the OTP failed, although it was the verification that failed. The request also keeps running after the screen is detached, so a late answer can reach whichever view is attached next. The delayed opening of the OTP screen outlives its view in the same way. Both verifications should fail with the same verification message, and detaching the view should cancel everything still pending. Sign-in verification should keep its present results.

The two OTP verification calls do the same job against two endpoints, and each carries its own full anonymous observer. Sign-in goes through service.verifyOtp with an Observer, and number change goes through service.verifyOtpToChangeNumber with a SingleObserver. Apart from what happens on a 200, the two should be identical: show the server's error for any other status, record it, and fall back to a generic verification message when something throws. They are nearly identical, and the places where they are not look like copying slips rather than decisions.

The first slip is in onError for the number change. It shows R.string.failed_sendOtp, while the catch block a few lines above it in the same observer shows R.string.failed_VerfyOtp. So the same user action produces two different explanations, depending on whether the response fails to arrive or arrives and cannot be handled. By the time this method runs the user has already typed a code, so a message about sending one points them at the wrong step.

The second slip is in onSubscribe. The sign-in observer adds its Disposable to compositeDisposable; the number-change observer has an empty body. The field's comment says that the container holds the subscriptions the callbacks add so that dropView can cancel them, and this one is never added. Nothing can cancel it, and it runs to its end whatever happens to the screen.

The null checks on view hide most of that, because an answer that arrives with no view attached is simply ignored. They do not help when a view has been attached again in the meantime. The check then passes, and finishActivity or updateResponseUI is called on a view that did not ask for this verification. ResultFragment calls both takeView and dropView, so a second attach on the same presenter is possible; whether it happens in practice probably depends on how the presenter is scoped, which still has to be checked.

openOtpPage has the same weakness in a smaller form. Completable.timer waits two seconds and its subscription is discarded. The comment there says the null check covers a view dropped during the delay, which is true only as long as no other view is attached before the two seconds are up.

A concrete case for the message: a number change with country code "+1", number "5550100" and code "1234", where the connection drops after the request starts. Today onError records the exception and the view gets the text of R.string.failed_sendOtp. With the new observer the exception is still recorded and the view gets the text of R.string.failed_VerfyOtp. If the server answers 200 instead, both versions call finishActivity with "5550100".

A concrete case for the timer: openOtpPage is called at second 0, the view is dropped at second 1, and another is attached at second 1.5. Today openOtpFrg is called on the second view at second 2. Once the subscription sits in compositeDisposable, the drop at second 1 cancels the wait and the second view is left alone. If nothing is dropped, the screen still opens after two seconds.

I could repair the two slips in place with one line each. That would leave two long observers that have to agree by hand, which is exactly how they drifted apart. I would rather have one class own the shared rules, so that a verification cannot forget to register itself or choose its own failure text. I call it VerifyOtpObserver and leave a single abstract method, onVerified, for the part that really differs.

The reactive types are the one obstacle, since one call is consumed through Observer and the other through SingleObserver. Changing the service's return type would make them match, but that reaches outside this class for no benefit to the user. The two interfaces share onSubscribe and onError with the same signatures, so one class can implement both. onNext and onSuccess then both forward to a private handle method, and onComplete stays empty as it is for sign-in today.

I keep the shared class to verification only. The other requests of this presenter probably have their own failure texts and their own way of reporting, and folding them in would need several switches or hooks to avoid changing their results. The fault I am addressing is in the verification pair and the delayed opening, so I stop there.

Within handle, a 200 goes to onVerified and everything else takes the path both observers already have: if a view is attached, get the text from model.getError, record it as an exception and show it. The try block surrounds both branches, and the catch calls onError, which records the exception and shows the verification failure. onVerified is declared to throw Exception because the sign-in step reads response.body().string(), which throws a checked exception and, for a null body, a NullPointerException. Both end in the same message as today.

The sign-in results therefore do not move. It still logs that the OTP was verified, still calls openSingUp when parseVerificationRes returns true and onLogin when it returns false, and still shows the server's text for another status. It already registered its subscription and already used the verification message in onError, so it simply inherits what it had.

Cancelling the number-change request needs a second thought, because the server may already have accepted the new number when the view goes away. Cancelling on the client does not undo that. But today a success with no view attached is dropped too, since finishActivity is guarded by the null check, so no confirmation is lost that the user would have seen. What does go is the recording of a failure that arrives after the detach, which matches how sign-in already behaves. For the timer, a view that detaches and returns within two seconds no longer gets the OTP screen from the earlier call; ResultFragment would have to ask again, and I should check when it calls dropView with that in mind.

Three comments need to follow. The description at the top explains the null checks by responses that arrive after detach; the remaining reason is work started with no view attached. The comment on compositeDisposable should mention the delayed opening as well, and the one in openOtpPage should say that dropView cancels the wait. The null checks themselves stay, because they are cheap and still cover that case.

Tests should pin the points where the flows used to differ. With a number-change call that signals an error, the view should receive the verification text and not the sending one. With a call that has not yet answered, dropView should leave its source disposed, and a view attached afterwards should receive nothing. With a test scheduler in place of the main thread, dropping the view at one second and advancing past two should produce no openOtpFrg, while an undisturbed wait produces exactly one. For sign-in, both outcomes of parseVerificationRes and a null body are worth holding fixed.

@@ -3,9 +3,9 @@
  * OTP, then verifies that OTP, turning each HTTP status into a call on the attached view. Each
  * request first checks connectivity through holder, runs on the io scheduler, and delivers its
  * result on the Android main thread. Auth and language headers come from model. The view is
- * attached with takeView and detached with dropView, and callbacks null-check it because a
- * response can arrive after detach. A non-null MobileVerifyActivity.EDIT_PROFILE_TAG switches each
- * step to the change-number flow.
+ * attached with takeView and detached with dropView, which cancels whatever is still pending.
+ * Callbacks null-check it because work can be started with no view attached. A non-null
+ * MobileVerifyActivity.EDIT_PROFILE_TAG switches each step to the change-number flow.
  */
 package com.mibenix.com.mobileverify.result;
 
@@ -40,8 +40,8 @@
 public class ResultPresenter implements ResultContract.Presenter {
 
   /**
-   * Holds the subscriptions that the onSubscribe callbacks add, so that dropView can cancel those
-   * pending requests.
+   * Holds the subscriptions of all requests and of the delayed OTP screen opening, so that dropView
+   * can cancel whatever is still pending.
    */
   private CompositeDisposable compositeDisposable;
   private ResultContract.View view;
@@ -222,33 +222,10 @@
     service.verifyOtpToChangeNumber(dataSource.getToken(),model.getLanguage(),
         model.getVerifyOptForChangeNumData(countryCode, phno, otp))
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<Response<ResponseBody>>() {
-          @Override public void onSubscribe(Disposable d) {
-          }
-
-          @Override public void onSuccess(Response<ResponseBody> response) {
-            try {
-              if (response.code() == 200) {
-                // Hands the number back to the view without its country code.
-                if(view!=null)view.finishActivity(phno);
-              } else {
-                if (view != null){
-                  // Records the server's error as a non-fatal Crashlytics exception before showing
-                  // it.
-                  String error = model.getError(response);
-                  FirebaseCrashlytics.getInstance().recordException(new Exception(error));
-                  view.updateResponseUI(error);
-                }
-              }
-            } catch (Exception e) {
-              FirebaseCrashlytics.getInstance().recordException(e);
-              if (view != null) view.updateResponseUI(activity.getString(R.string.failed_VerfyOtp));
-            }
-          }
-
-          @Override public void onError(Throwable e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            if (view != null) view.updateResponseUI(activity.getString(R.string.failed_sendOtp));
+        .subscribe(new VerifyOtpObserver() {
+          @Override void onVerified(Response<ResponseBody> response) {
+            // Hands the number back to the view without its country code.
+            if (view != null) view.finishActivity(phno);
           }
         });
   }
@@ -257,60 +234,88 @@
     FirebaseCrashlytics.getInstance().log("Verify OTP - Phone: " + phno);
     service.verifyOtp(model.getAuthorization(), model.getLanguage(),
         model.verifyOtpData(phno, otp)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Response<ResponseBody>>() {
-          @Override public void onSubscribe(Disposable d) {
-            compositeDisposable.add(d);
-          }
-
-          @Override public void onNext(Response<ResponseBody> response) {
-            try {
-              if (response.code() == 200) {
-                FirebaseCrashlytics.getInstance().log("OTP verified with code 200.");
-                // The body stream can be read only once. If it fails or is null, the catch below
-                // shows failed-verify.
-                String msg = response.body().string();
-                // A true result from parseVerificationRes leads to openSingUp, and false leads to
-                // onLogin.
-                if (model.parseVerificationRes(msg)) {
-                  if (view != null) view.openSingUp();
-                } else {
-                  if (view != null) view.onLogin();
-                }
-              } else {
-                if (view != null){
-                  String error = model.getError(response);
-                  FirebaseCrashlytics.getInstance().recordException(new Exception(error));
-                  view.updateResponseUI(error);
-                }
-              }
-            } catch (Exception e) {
-              FirebaseCrashlytics.getInstance().recordException(e);
-              if (view != null) view.updateResponseUI(activity.getString(R.string.failed_VerfyOtp));
-            }
-          }
-
-          @Override public void onError(Throwable e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            if (view != null) view.updateResponseUI(activity.getString(R.string.failed_VerfyOtp));
-          }
-
-          @Override public void onComplete() {
-
+        .subscribe(new VerifyOtpObserver() {
+          @Override void onVerified(Response<ResponseBody> response) throws Exception {
+            FirebaseCrashlytics.getInstance().log("OTP verified with code 200.");
+            // The body stream can be read only once. If it fails or is null, VerifyOtpObserver
+            // shows failed-verify.
+            String msg = response.body().string();
+            // A true result from parseVerificationRes leads to openSingUp, and false leads to
+            // onLogin.
+            if (model.parseVerificationRes(msg)) {
+              if (view != null) view.openSingUp();
+            } else {
+              if (view != null) view.onLogin();
+            }
           }
         });
   }
 
   @Override public void openOtpPage() {
-    // Waits two seconds on the main thread before opening the OTP screen. The null check covers a
-    // view dropped during that delay.
-    Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    // Waits two seconds on the main thread before opening the OTP screen. dropView cancels the
+    // wait, and the null check covers a call made with no view attached.
+    compositeDisposable.add(Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         .subscribe(() -> {
           if (view != null) view.openOtpFrg();
-        });
+        }));
   }
 
   @Override public void showMessage(String message) {
     // The message is ignored when no view is attached.
     if (view != null) view.showMessage(message);
   }
+
+  /**
+   * Handles the answer to an OTP verification, for sign-in and for number change alike. It
+   * registers the request so that dropView can cancel it, and shows every failure as a failed
+   * verification. It implements both observer types because one service call is observed as a
+   * stream and the other as a single value.
+   */
+  private abstract class VerifyOtpObserver
+      implements Observer<Response<ResponseBody>>, SingleObserver<Response<ResponseBody>> {
+
+    /**
+     * Called only for a 200 response. An exception thrown here is shown as a failed verification.
+     */
+    abstract void onVerified(Response<ResponseBody> response) throws Exception;
+
+    @Override public void onSubscribe(Disposable d) {
+      compositeDisposable.add(d);
+    }
+
+    @Override public void onNext(Response<ResponseBody> response) {
+      handle(response);
+    }
+
+    @Override public void onSuccess(Response<ResponseBody> response) {
+      handle(response);
+    }
+
+    // Receives transport failures, and exceptions that handle catches.
+    @Override public void onError(Throwable e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+      if (view != null) view.updateResponseUI(activity.getString(R.string.failed_VerfyOtp));
+    }
+
+    @Override public void onComplete() {
+
+    }
+
+    private void handle(Response<ResponseBody> response) {
+      try {
+        if (response.code() == 200) {
+          onVerified(response);
+        } else {
+          if (view != null) {
+            // Records the server's error as a non-fatal Crashlytics exception before showing it.
+            String error = model.getError(response);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(error));
+            view.updateResponseUI(error);
+          }
+        }
+      } catch (Exception e) {
+        onError(e);
+      }
+    }
+  }
 }
